The launcher activity receives every media controller and media session create, destroy and remove-all event, but it keeps no record of them. Code that needs to know whether a controller or a session is live has no way to ask. It must follow the same events itself or guess. The activity should keep track of how many media controllers are currently live and whether a media session is up, based on the events it has handled. It should expose that state through simple read-only queries that are safe to call from any thread.

The media part of this activity is a run of five subscriber methods: removeAllCtl, onCreateMediaCtl, onDestroyMediaCtl, onCreateMultiMediaSession and onDestroyMediaSessionAndCTLEvent. All five bodies are empty. Every event that starts or stops a controller or a session passes through this object and leaves nothing behind. The header comment says the class covers media controller and session setup and teardown. Even so, the activity cannot answer the most basic question about that lifecycle: is anything running right now?

The event names show that there can be more than one controller. A remove-all event exists next to the single create and destroy events, which only makes sense if controllers can pile up. So a single boolean for controllers would be wrong. Two creates followed by one destroy must leave one controller live, and a boolean would report none. I want a count for controllers and a boolean for the session. The session has only a create and a destroy event, with no remove-all, so one flag is enough there.

The counting rules follow directly from the handlers. A create adds one. A destroy takes one away, but never below zero, because a destroy that arrives with nothing counted is a stray event and must not push the count negative. Remove-all sets the count to zero. The session create sets the flag, and the session destroy clears it. The destroy handler is named onDestroyMediaSessionAndCTLEvent, so it probably tears down the controllers along with the session. I also reset the controller count to zero there. That way the count does not claim controllers that the teardown has already removed.

Threading is the part that needs care. Every controller handler runs in MAIN mode, so only the main thread writes the count. A plain increment or decrement is therefore safe without atomics, because there is a single writer. onCreateMultiMediaSession has no thread mode, so it runs on whatever thread posted the event, while the session destroy runs on the main thread. The session flag can therefore be written from two threads. Both fields also need to be readable from outside the main thread. I mark both volatile so any reader sees the latest write. I do not use an AtomicInteger, because nothing does a read-modify-write from two threads at once, and volatile states the real guarantee without a new import.

I considered giving onCreateMultiMediaSession threadMode MAIN so that its ordering matches the destroy handler. That would change when and where an existing handler runs. It would also change the thread mode recorded for this method in the subscriber index. That is a behaviour change beyond what this feature asks for, so I leave the annotation alone.

Leaving the annotation alone has a consequence that must be stated honestly. The existing javadoc on onCreateMultiMediaSession already explains the race. A destroy posted from a background thread before a create is queued to the main thread, while the create runs at once on its own thread. The destroy can therefore run second. With the new flag, that order leaves hasMediaSession reporting false even though the last event posted was a create. The flag follows the order in which the handlers run, not the order in which events were posted. I extend that javadoc to say so, so that nobody reads the query as more than it is.

The queries are getMediaCtlCount, hasMediaCtl and hasMediaSession. hasMediaCtl is simply the count being greater than zero. It exists because most callers only care whether any controller is live, not how many. These are plain public methods without @Subscribe, so EventBus ignores them during its reflective lookup. The generated subscriber index lists only annotated methods, so its entry for BookLaunchActivity stays exactly as it is and every existing handler keeps its name, parameter type and thread mode.

The bus only delivers events while the instance is registered, and the header comment already says so. The state therefore reflects only what arrived during registration. If the activity is unregistered and a controller is destroyed meanwhile, the count keeps its stale value until the next remove-all or session destroy. I say this in the getMediaCtlCount doc, and I add a sentence to the header so the class-level description mentions the new state. The header also says that all handlers but one run in MAIN mode. That remains true, because no annotation changes.

Here is a concrete sequence. Two CreateMediaCtlEvent posts and then one DestroyMediaCtlEvent, all from the main thread. Today nothing is recorded. With the change the count goes 1, 2, 1, so getMediaCtlCount returns 1 and hasMediaCtl returns true. A RemoveAllCtlEvent then sets the count to 0. A further DestroyMediaCtlEvent leaves it at 0 rather than -1.

A second sequence involves the session. A CreateMediaSessionEvent posted on a worker thread sets the flag to true on that thread. A DestroyMediaSessionEvent posted afterwards from the main thread runs at once. It clears the flag and zeroes the controller count, so hasMediaSession returns false and getMediaCtlCount returns 0.

Nothing else in the class has to change. The other handlers are unrelated to media, and no caller passes anything new. A test should check these cases. Create, create, destroy must give a count of 1. Destroy on an empty count must stay at 0. Remove-all must reset to 0. Session create followed by session destroy must clear both the flag and the count. A fresh instance must report 0 and false. A test can call the handler methods directly with event instances, without a bus, because the bodies do not depend on how they were invoked.

One more detail concerns the decrement guard. It checks mediaCtlCount > 0 before decrementing. Because only the main thread writes the count, no other write can slip in between that check and the decrement. The guard is therefore exact, not merely likely to hold.

@@ -4,7 +4,9 @@
  * and channel clicks, download errors, web login and point pop-ups. EventBus picks each handler by
  * its parameter type, so methods that share a name each serve a separate event. All handlers but
  * one run in MAIN mode. An instance gets nothing until it is registered with the bus, and nothing
- * after it is unregistered.
+ * after it is unregistered. From the media events it has handled, it also keeps a count of the
+ * live media controllers and whether a media session is up. That state reflects only events
+ * received while registered.
  */
 package com.startiasoft.vvportal.activity;
 
@@ -57,32 +59,54 @@
 public class BookLaunchActivity {
 
     /**
+     * Number of media controllers created and not yet destroyed or removed. Only MAIN-mode
+     * handlers write it, so a plain update is safe. It is volatile so that other threads read the
+     * latest value.
+     */
+    private volatile int mediaCtlCount;
+
+    /**
+     * Whether a media session is up. The create handler writes it on the posting thread and the
+     * destroy handler writes it on the main thread, hence volatile.
+     */
+    private volatile boolean mediaSessionActive;
+
+    /**
      * MAIN mode: a post from the main thread calls this at once and blocks the poster until it
      * returns, while a post from another thread is queued to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAllCtl(RemoveAllCtlEvent event) {
+        mediaCtlCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateMediaCtl(CreateMediaCtlEvent event) {
+        mediaCtlCount++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyMediaCtl(DestroyMediaCtlEvent event) {
+        if (mediaCtlCount > 0) {
+            mediaCtlCount--;
+        }
     }
 
     /**
      * Without a thread mode this runs on the posting thread, unlike the MAIN-mode destroy handler
      * below. As a result, a destroy posted from a background thread before a create can still run
-     * after that create.
+     * after that create. In that case hasMediaSession reports false, because the session state
+     * follows the order in which the handlers run, not the order in which events were posted.
      */
     @Subscribe
     public void onCreateMultiMediaSession(CreateMediaSessionEvent event) {
+        mediaSessionActive = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyMediaSessionAndCTLEvent(DestroyMediaSessionEvent event) {
+        mediaSessionActive = false;
+        mediaCtlCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,4 +277,27 @@
     public void onTrainingMenuClick(TrainingMenuClickEvent event) {
     }
 
+    /**
+     * Returns how many media controllers are live, counted from the create, destroy and remove
+     * events received while registered. Safe to call from any thread.
+     */
+    public int getMediaCtlCount() {
+        return mediaCtlCount;
+    }
+
+    /**
+     * Returns true when at least one media controller is live.
+     */
+    public boolean hasMediaCtl() {
+        return mediaCtlCount > 0;
+    }
+
+    /**
+     * Returns true when the last session handler to run was a create. Safe to call from any
+     * thread.
+     */
+    public boolean hasMediaSession() {
+        return mediaSessionActive;
+    }
+
 }
